The transfer tests only keep the method, Content-Type and body of whichever request reached the local server last. Because of that they cannot tell whether a helper sent one request or several, or which path it hit. The JSON post and the multipart upload are also checked inside a single test. Multipart bodies are only searched for ASCII snippets, so nothing shows that the boundary announced in the header actually frames the parts, or that binary file content arrives byte for byte. I want each request recorded separately and these upload and download properties pinned down, without loosening any existing check.

Today the handler in `startServer` writes three plain fields, `method`, `contentType` and `body`, from the server thread. It overwrites them on every request. A test therefore only ever sees the last request. If a helper quietly made two calls, say a probe before the real request or a retry, the assertions would still pass, because they look only at what came last. The path the request went to is never recorded either. The handler reads `getRequestURI().getPath()` to choose the reply, but nothing keeps it, so no test can confirm that `/login` or `/upload` was really the target.

The same fields also make the body text-only. `body = bos.toString("UTF-8")` decodes whatever arrived. That is fine for the JSON case with the Chinese name and for the ASCII "JPEGDATA" file, but any byte above 0x7f that is not part of a valid UTF-8 sequence turns into a replacement character. So the one thing a file upload must guarantee, that the file's bytes arrive unchanged, cannot be tested with the recorded state as it is.

I want the handler to append one record per request to a list, holding the method, the path, the Content-Type and the raw body bytes. Decoding to text becomes a small method on the record, and byte-level checks can use the raw array. I use a synchronized list because the server thread adds to it and the test thread reads it. The class comment already states that the assertions rely on the request having been handled before the helper returns. That still holds, because the handler adds the record before `sendResponseHeaders`, so the client cannot see a reply before its request is in the list. Synchronization makes that write visible to the test thread. The old fields had no such guarantee.

I considered keeping the three fields and adding the list next to them. That would leave two sources of truth for the same request. The list fully covers what the fields did, so I replace the fields and move every assertion that read them onto a record.

The tests read records through one helper that takes the expected path. It asserts that exactly one request is waiting, removes it, checks its path, and returns it. Consuming the record is the point: each helper call in a test is matched to exactly one request, and an extra request shows up as a size mismatch at the next check. The removal and the size check happen inside a block synchronized on the list, which is how a synchronized list has to be used for compound actions.

The combined `jsonAndMultipartFormsArePosted` test becomes two tests: one for the JSON post and one for the multipart form. Every assertion it made is kept and now reads the record instead of a field. The JSON case still checks the reply text, `POST`, the exact body and the `text/plain` prefix, and it gains the check that the request went to `/login`. The multipart case keeps the status 200, the `multipart/form-data; boundary=` prefix, the field name and value, the filename and part Content-Type, and the ordering check. It adds a check that the method is `POST` and that the path is `/upload`.

The new multipart checks tie the body to the header. I take the boundary from after `multipart/form-data; boundary=` and cut it at any `;`, in case a charset parameter follows. In multipart encoding each part starts with `--boundary` followed by CRLF, and the body closes with `--boundary--`. Two fields are sent, so the opening delimiter plus CRLF must occur exactly twice. I count it by splitting on the quoted delimiter with a limit of -1, so trailing empty pieces are kept and the count is the number of pieces minus one. For a body containing "--B\r\n...USERINFO...--B\r\n...JPEGDATA...--B--", splitting on "--B\r\n" gives three pieces, so the count is 2. The closing delimiter has no CRLF straight after the boundary, so it does not match and is not counted twice. I also require the closing `--boundary--` to come after "JPEGDATA", so the file part is really inside the framed body and not trailing after it. Under the present lines none of this is checked: a body that merely contains the expected snippets with a wrong or missing boundary would pass.

For binary content I add a separate upload of a temp file holding the 256 byte values 0 to 255 in order, sent as `application/octet-stream` through the same `MultiformUploader.FormField` constructor the existing test uses. The assertion searches the raw recorded bytes for that exact sequence. This needs a small byte-array `indexOf`. It scans each start position where the needle still fits, using `i + needle.length <= haystack.length`, and returns -1 when nothing matches. Decoding with UTF-8 would not work here. Byte 0x80 alone is an invalid sequence and would come back as U+FFFD, so a text comparison would fail even if the helper sent everything correctly. That is exactly why the raw bytes are kept.

In the download test, `assertEquals("GET", method)` becomes an assertion on the single request recorded for `/file`. This also pins that the stream download made one request and not a probe plus a fetch. The `/version` and `/missing` string downloads each get a `single` check as well. For `/missing`, this confirms that the false result comes from a request that was actually answered with the 404, not from a call that never reached the server. The progress and content assertions there stay exactly as they are.

Some details still need care. The handler's comment about decoding as UTF-8 for the Chinese name moves in meaning: decoding now happens in the record's text method, so that comment is reworded to say the raw bytes are kept and decoded only on demand. The class header comment describes state stored "in fields", and I rewrite it to describe the per-request list and the one-request-per-call checks. Nothing else in the program touches this test class, so renaming the combined test and replacing the private fields affects nothing outside it.

Two new imports are needed: `java.util.Collections` for the synchronized list and `java.util.regex.Pattern` to quote the boundary before splitting, since boundaries may contain characters such as `+` or `.` that mean something in a regex. The handler still reads the whole body before replying, and the replies by path are unchanged: `/file` gets 20000 bytes, `/missing` gets a 404 with the JSON, and everything else gets 200 with the JSON. Every assertion that existed before is still made, against data that is at least as precise as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's upload and download helpers against a JDK HttpServer on a free loopback port,
- * then checks both what the server received and what the helpers returned. The handler stores the
- * request method, Content-Type and body text in fields, and each test reads them after its call
- * returns, so the assertions rely on the request having been handled by then. The reply depends on
+ * then checks both what the server received and what the helpers returned. The handler records each
+ * request's method, path, Content-Type and raw body in a list before replying, and each test takes
+ * the records out after its call returns, checking that every helper call made exactly one request
+ * to the expected path, so the assertions rely on the request having been handled by then. The reply depends on
  * the path: /file gets 20000 bytes of 'x', /missing gets a 404 carrying the JSON reply, and any
  * other path gets 200 with {"success":true}.
  */
@@ -24,8 +25,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTransferTest {
 	private HttpServer server;
-	private String method, contentType, body;
+	/** One request as the handler saw it, kept in arrival order in {@link #requests}. */
+	private static class Recorded {
+		final String method, path, contentType;
+		final byte[] raw;
+
+		Recorded(String method, String path, String contentType, byte[] raw) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.raw = raw;
+		}
+
+		/** Decoding as UTF-8 lets the Chinese name in the JSON test compare equal. */
+		String body() throws java.io.UnsupportedEncodingException {
+			return new String(raw, "UTF-8");
+		}
+	}
+
+	/**
+	 * Every request the server handled, added from the server thread before the reply is sent, so a
+	 * helper call that has returned has already been recorded here.
+	 */
+	private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
 	/**
 	 * Filled with 'x' in startServer and compared byte for byte with what the download helper
 	 * writes out.
@@ -56,17 +80,16 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				method = ex.getRequestMethod();
-				contentType = ex.getRequestHeaders().getFirst("Content-Type");
 				InputStream in = ex.getRequestBody();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] b = new byte[4096];
-				// Reads the whole request body before replying; decoding it as UTF-8 lets the
-				// Chinese name in the JSON test compare equal.
+				// Reads the whole request body before replying and keeps the raw bytes, so binary
+				// uploads can be compared exactly and text is decoded only when a test asks for it.
 				for (int n; (n = in.read(b)) != -1;) {
 					bos.write(b, 0, n);
 				}
-				body = bos.toString("UTF-8");
+				requests.add(new Recorded(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+						ex.getRequestHeaders().getFirst("Content-Type"), bos.toByteArray()));
 				byte[] reply = ex.getRequestURI().getPath().equals("/file") ? download
 						: "{\"success\":true}".getBytes("UTF-8");
 				// The exact length is sent up front, which is what the download test expects
@@ -88,15 +111,45 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	@Test
-	public void jsonAndMultipartFormsArePosted() throws Exception {
+	/**
+	 * Checks that exactly one request reached the server since the last call and that it went to the
+	 * given path, then removes and returns it.
+	 */
+	private Recorded single(String path) {
+		synchronized (requests) {
+			assertEquals("requests to " + path, 1, requests.size());
+			Recorded r = requests.remove(0);
+			assertEquals(path, r.path);
+			return r;
+		}
+	}
+
+	/** Position of the first occurrence of needle in haystack, or -1. */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer: for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	@Test
+	public void jsonFormIsPostedAsPlainText() throws Exception {
 		HttpResponse r = new SimpleFormUploader(new URI(url("/login")), "{\"name\":\"张三\"}").doPost();
 		assertEquals("{\"success\":true}", EntityUtils.toString(r.getEntity(), "UTF-8"));
-		assertEquals("POST", method);
-		assertEquals("{\"name\":\"张三\"}", body);
+		Recorded req = single("/login");
+		assertEquals("POST", req.method);
+		assertEquals("{\"name\":\"张三\"}", req.body());
 		// The JSON body is expected under a text/plain content type, not application/json.
-		assertTrue(contentType, contentType.startsWith("text/plain"));
-
+		assertTrue(req.contentType, req.contentType.startsWith("text/plain"));
+	}
+
+	@Test
+	public void multipartFormCarriesFieldsInOrderBetweenBoundaries() throws Exception {
 		File head = File.createTempFile("head", ".jpg");
 		FileOutputStream fos = new FileOutputStream(head);
 		fos.write("JPEGDATA".getBytes("UTF-8"));
@@ -104,14 +157,43 @@
 		List<MultiformUploader.FormField> fields = new ArrayList<MultiformUploader.FormField>();
 		fields.add(new MultiformUploader.FormField(MultiformUploader.FiledType.text, "USERINFO", "{\"id\":\"u1\"}"));
 		fields.add(new MultiformUploader.FormField(MultiformUploader.FiledType.file, "file", head, "image/jpg"));
-		r = new MultiformUploader(new URI(url("/upload")), fields).doPost();
+		HttpResponse r = new MultiformUploader(new URI(url("/upload")), fields).doPost();
 		assertEquals(200, r.getStatusLine().getStatusCode());
+		Recorded req = single("/upload");
+		assertEquals("POST", req.method);
+		String contentType = req.contentType;
 		assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+		String body = req.body();
 		assertTrue(body, body.contains("name=\"USERINFO\"") && body.contains("{\"id\":\"u1\"}"));
 		assertTrue(body, body.contains("filename=\"" + head.getName() + "\"") && body.contains("Content-Type: image/jpg"));
 		// The text field must come before the file data in the body, matching the order of the
 		// fields list.
 		assertTrue(body, body.indexOf("{\"id\":\"u1\"}") < body.indexOf("JPEGDATA"));
+		// The boundary announced in the header must open each of the two parts and close the body
+		// after the file data.
+		String boundary = contentType.substring("multipart/form-data; boundary=".length()).split(";")[0];
+		String delimiter = "--" + boundary;
+		assertEquals(body, 2, body.split(Pattern.quote(delimiter + "\r\n"), -1).length - 1);
+		assertTrue(body, body.indexOf(delimiter + "--") > body.indexOf("JPEGDATA"));
+	}
+
+	@Test
+	public void multipartFileBytesArriveUnchanged() throws Exception {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		File bin = File.createTempFile("bin", ".dat");
+		FileOutputStream fos = new FileOutputStream(bin);
+		fos.write(data);
+		fos.close();
+		List<MultiformUploader.FormField> fields = new ArrayList<MultiformUploader.FormField>();
+		fields.add(new MultiformUploader.FormField(MultiformUploader.FiledType.file, "file", bin, "application/octet-stream"));
+		HttpResponse r = new MultiformUploader(new URI(url("/upload")), fields).doPost();
+		assertEquals(200, r.getStatusLine().getStatusCode());
+		// The raw request bytes are searched, since decoding them as UTF-8 would mangle the values
+		// above 0x7f.
+		assertTrue(indexOf(single("/upload").raw, data) >= 0);
 	}
 
 	@Test
@@ -137,7 +219,8 @@
 			}
 		});
 		assertTrue(ok);
-		assertEquals("GET", method);
+		// Exactly one GET reached /file, so the download makes no separate probe or retry.
+		assertEquals("GET", single("/file").method);
 		assertTrue(Arrays.equals(download, os.toByteArray()));
 		assertEquals(Long.valueOf(-download.length), progress.get(0));
 		// The last progress value must equal 20000, the whole body.
@@ -146,7 +229,10 @@
 		StringBuilder sb = new StringBuilder();
 		assertTrue(SimpleDownloader.downloadUrlToStringBuilder(url("/version"), sb));
 		assertEquals("{\"success\":true}", sb.toString());
+		single("/version");
 		// Even though the server sends a body with the 404, the string download must report false.
 		assertTrue(!SimpleDownloader.downloadUrlToStringBuilder(url("/missing"), sb));
+		// The false result comes from a request that was answered, not from one never sent.
+		single("/missing");
 	}
 }
